A user group whose color is empty or not a valid color string cannot be shown. Binding its row throws, and by then the name, initials and user count have already been replaced, while the background and the filter list have not been updated. One badly configured group should not break the group list. Such a group should get a complete row with a reasonable background. That background should stay the same each time the row is bound, and should help tell different groups apart. Groups with a valid color must look exactly as they do now.

The cause is one statement in `bind`: `_backgroundColor.value = Color.parseColor(item.color)`. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws for anything else. The comment above the call already admits this, and also says that the earlier fields are set by then. So the exception leaves `bind` halfway: the text fields describe the new group, while the background and the filter list visibility still hold whatever an earlier `bind` left there, or nothing at all. The groups adapter calls `bind` directly for its items, so the exception probably reaches the list code and takes the screen down.

The comment names only `IllegalArgumentException`, but that is not the whole story. Malformed hex digits raise `NumberFormatException`, which is a subclass and is covered by the same catch. An empty string is different, because `parseColor` reads the first character before anything else, so it fails with `StringIndexOutOfBoundsException`. A missing color would fail with a null pointer. Catching only the documented type would therefore miss the most likely bad value, a color that was never filled in. I test for null or empty first and catch `IllegalArgumentException` around the parse, which avoids a broad `catch (e: Exception)` that could hide unrelated faults.

The next question is what to show instead. A single neutral gray would stop the exception, but several groups without a color would then look identical, and the background is one of the things that distinguishes rows. A random color would change between binds, so a row would change color while the user scrolls. Deriving the color from the group's name solves both: I take `name.hashCode()` and use it to pick from a small fixed palette. The hash of a string is defined by its characters, so the same name gives the same color on every bind and after every restart.

The index needs some care, because `hashCode()` can be negative and the `%` operator would then give a negative index. Kotlin's `mod` returns a result between zero and the divisor minus one when the divisor is positive, so it is always a valid index into the array. It arrived in the same standard library release as `uppercase()`, so it asks nothing new of the build.

Two examples show the difference. A group named "QA" with color `#3366CC` gets `0xFF3366CC` today and still does afterwards, because the parse succeeds and the palette is never consulted. The same group with an empty color throws today. With the new lines the parse helper returns null, the hash of "QA" is 2576, 2576 mod 8 is 0, and the background becomes the first palette entry, `0xFF3949AB`. `bind` then carries on to the filter list as it does for any other group.

The short web form `#36C` is rejected by `parseColor` too, so it also gets a palette color. I could expand it to six digits, but that would widen the accepted format, which is a separate decision from keeping the row intact. The palette has eight entries, so two groups can still share a color; the name and initials tell them apart. I choose fairly dark tones because the initials are probably drawn in a light color, which still has to be checked against the layout.

The fallback belongs in this view model rather than in its callers. `bind` is the point where a `UserGroup` becomes display state, and a check in the adapter would have to be repeated for each call. `backgroundColor` keeps its type, so observers need no change. The only difference a caller can notice is that `bind` no longer throws for a bad color. The comments that describe the parsed color and the exception must be corrected at the same time.

A test should pin down that a valid color passes through unchanged, and that an empty string, `#36C` and `#GGGGGG` each yield a palette color without throwing. It should bind the same name twice and expect equal colors, and include a name whose hash is negative. It should also check that `filterRecyclerVisibility` is set after a bad color, since that is the part skipped today. `Color.parseColor` needs a real Android implementation, so this belongs in an instrumented test or one with an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for one user group row, exposed as read-only LiveData. bind copies a
  * UserGroup into those fields: name, uppercased initials, count text, a singular or plural string
- * resource, a parsed color, and whether the filter list shows. Observers see values only after
+ * resource, a background color, and whether the filter list shows. The color is the group's own
+ * when it parses, and otherwise one picked from the group's name. Observers see values only after
  * bind runs.
  */
 package velvitro.reader_kotlin.ui.usergroups.viewmodels
@@ -32,6 +33,11 @@
     val usersText: LiveData<Int> = _usersText
 
     private val _backgroundColor by lazy { MutableLiveData<Int>() }
+
+    /**
+     * The group's own color, or a palette color chosen from its name when the own color is
+     * missing or cannot be parsed.
+     */
     val backgroundColor: LiveData<Int> = _backgroundColor
 
     private val _filterRecyclerVisibility by lazy { MutableLiveData<Int>() }
@@ -51,9 +57,7 @@
         _usersText.value =
             if (item.userCount == 1) R.string.GROUPS_ONE_USER
             else R.string.GROUPS_SEVERAL_USERS
-        // Color.parseColor throws IllegalArgumentException for an unparseable string, after the
-        // fields above are already set.
-        _backgroundColor.value = Color.parseColor(item.color)
+        _backgroundColor.value = parseColorOrNull(item.color) ?: fallbackColorFor(item.name)
 
         // When hidden, the adapter is left untouched and keeps names from any earlier bind.
         if (!isMarketplaceView || item.names.isEmpty()) {
@@ -66,4 +70,35 @@
         }
     }
 
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index error instead of IllegalArgumentException.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The same name always gives the same color, so a row does not change color when rebound.
+    private fun fallbackColorFor(name: String): Int {
+        // hashCode can be negative; mod still returns a valid index.
+        return FALLBACK_COLORS[name.hashCode().mod(FALLBACK_COLORS.size)]
+    }
+
+    private companion object {
+        // Reordering or resizing this palette changes the color of groups that rely on it.
+        val FALLBACK_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00897B.toInt(),
+            0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF1565C0.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt()
+        )
+    }
+
 }
